The logger reports a message's origin by reading a fixed slot of the current stack trace. That only works when the runtime puts exactly the expected number of its own frames above the logger. On a runtime that adds fewer frames, for example a plain JVM running unit tests, the wrong caller is reported. A log call made close to the bottom of a stack can even throw an index error. Every message should name the code that actually called the logger, whatever the runtime. A log call must never crash the caller.

Each of the ten logging methods builds its prefix the same way. It calls Thread.currentThread().getStackTrace(), takes element [3] and formats class name, method name and line number in front of the message. The comment in the two-argument info spells out the assumption: frame 3 is taken as the direct caller. That holds only if exactly three frames sit above the caller: the runtime's own stack-capturing frames, Thread.getStackTrace, and the PlayerLog method itself. On Android the array probably starts with a VMStack frame, then Thread.getStackTrace, then for example PlayerLog.warn, and only then the caller. That is where [3] comes from.

The number of frames the runtime adds is not fixed. On a standard JVM, Thread.getStackTrace is usually element 0 and the logging method element 1, so the caller is at 2. Take PlayerUiLogicManager calling warn from some handler method. Today element [3] on such a runtime is the handler's caller, so the log line names the wrong class, method and line. If the logging call sits in a thread's run method, directly at the second frame of the stack, element [3] does not exist and warn throws ArrayIndexOutOfBoundsException. A diagnostic call crashes the code it was meant to describe.

The documentation of getStackTrace also allows a VM to omit frames or to return a zero-length array. So even on Android the fixed index can in principle point past the end. Nothing in the current lines checks the length before indexing.

The robust way is to stop counting and look for the logger itself. I walk the trace from the top. I skip everything until I meet a frame whose class name equals PlayerLog.class.getName(). Then I return the first frame after the run of PlayerLog frames. Whatever the runtime puts above the logger, the walk lands on the first frame outside it. Comparing against PlayerLog.class.getName() rather than a literal keeps the check correct if the class is renamed by a shrinker, because stack frames carry the runtime name too. If no such frame turns up, because the array is empty or ends inside PlayerLog, the helper returns an empty prefix. The message is then logged bare rather than throwing.

I considered only guarding the index: keep [3] and fall back when the array is too short. That removes the crash but still names the wrong caller on any runtime with a different frame count, which is the more common failure. I also considered searching for the Thread.getStackTrace frame and adding a fixed offset. That still bakes in how many frames lie between it and the caller. Anchoring on the logger's own class is the only choice that needs no knowledge of the runtime. It also keeps working if one PlayerLog method ever delegates to another.

Because every method repeats the same two lines, I put the walk and the formatting into one private helper that returns the finished prefix, including the trailing " : ". Each method then collapses to a single Log call of the helper's result plus the message. For the three-argument forms, ">> " and obj are appended exactly as now. The prefix text is unchanged when a caller is found: class, ".", method, "()<", line, "> : ". Output from working Android code stays identical, and anything that scans these logs sees the same shape.

In the two-argument debug, the prefix is still assigned into msg before the byte-length test. The comment saying the prefix counts toward the limit and appears only in the first chunk stays true, and the chunking loop is untouched. A 9000-byte ASCII message still yields chunks of 4000, 4000 and 1000 bytes, prefix included. When the prefix comes back empty, the message is simply shorter by that amount.

Behaviour around helpers is unchanged. Only frames of PlayerLog are skipped, so a wrapper in another class that calls PlayerLog is still what gets reported. The comment in info needs rewording, because "frame 3" is no longer how the caller is found. The class header should also say how the caller is located and that the prefix is dropped when no caller frame exists, since that is new visible behaviour. Calls such as PlayerLog.warn(TAG, "PlayerControlLogic", ...) in the facade or PlayerLog.error("SP", ...) keep their signatures and output. The tag argument is passed through untouched, and the enabled switch and isEnabled() are not involved.

A test on a plain JVM with Log stubbed should check three things. First, a call from a named test method produces a prefix ending in that method's name and the line of the call, not the test runner's method. Second, a new Thread whose run method calls warn directly completes without an exception and reports run as the method. Third, the debug chunk sizes for a long ASCII message stay 4000, 4000 and the remainder.

The added cost is one linear scan over a trace that is already captured. That is negligible next to getStackTrace itself, and all of it still runs only when logging is enabled.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind a global switch that starts off, prefixing each message with the
- * calling class, method and line read from the current stack. Only the two-argument debug splits
+ * calling class, method and line read from the current stack. The caller is the first frame after
+ * this class's own frames, however many runtime frames come before them; when there is no such
+ * frame the message is logged without a prefix. Only the two-argument debug splits
  * long messages. Every other method passes its whole text to Log in one call, and the
  * three-argument forms append obj after ">> ".
  */
@@ -25,28 +27,44 @@
         return enabled;
     }
 
+    /**
+     * Builds the "class.method()<line> : " prefix for the first frame after this class's own
+     * frames. The number of frames the runtime puts above this class differs between VMs, so no
+     * fixed index is used. Returns an empty prefix when no such frame exists.
+     */
+    private static String callerPrefix() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String selfName = PlayerLog.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : trace) {
+            if (selfName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element.getClassName() + "." + element.getMethodName() + "()<" + element.getLineNumber() + "> : ";
+            }
+        }
+        return "";
+    }
+
     public static void info(String tag, String message) {
         if (isEnabled()) {
-            // Frame 3 is taken as the direct caller; if the call goes through another helper, that
-            // helper's frame is what gets reported.
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.i(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message);
+            // The first frame outside this class is taken as the caller; if the call goes through
+            // another helper, that helper's frame is what gets reported.
+            Log.i(tag, callerPrefix() + message);
         }
     }
 
     public static void verbose(String tag, String message) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.v(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message);
+            Log.v(tag, callerPrefix() + message);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
             // The prefix is added before the size check, so it counts toward the limit and appears
             // only at the start of the first chunk.
-            msg = callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + msg;
+            msg = callerPrefix() + msg;
             // The length test and the split both count bytes in the default charset. Each chunk
             // holds at most MAX_CHUNK_LENGTH bytes and ends on a character boundary.
             if (msg.getBytes().length > MAX_CHUNK_LENGTH) {
@@ -77,50 +95,43 @@
 
     public static void warn(String tag, String message) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.w(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message);
+            Log.w(tag, callerPrefix() + message);
         }
     }
 
     public static void error(String tag, String message) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.e(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message);
+            Log.e(tag, callerPrefix() + message);
         }
     }
 
     public static void info(String tag, String message, String obj) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.i(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message + ">> " + obj);
+            Log.i(tag, callerPrefix() + message + ">> " + obj);
         }
     }
 
     public static void verbose(String tag, String message, String obj) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.v(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message + ">> " + obj);
+            Log.v(tag, callerPrefix() + message + ">> " + obj);
         }
     }
 
     public static void debug(String tag, String message, String obj) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.d(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message + ">> " + obj);
+            Log.d(tag, callerPrefix() + message + ">> " + obj);
         }
     }
 
     public static void warn(String tag, String message, String obj) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.w(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message + ">> " + obj);
+            Log.w(tag, callerPrefix() + message + ">> " + obj);
         }
     }
 
     public static void error(String tag, String message, String obj) {
         if (isEnabled()) {
-            StackTraceElement callerRef = Thread.currentThread().getStackTrace()[3];
-            Log.e(tag, callerRef.getClassName() + "." + callerRef.getMethodName() + "()<" + callerRef.getLineNumber() + "> : " + message + ">> " + obj);
+            Log.e(tag, callerPrefix() + message + ">> " + obj);
         }
     }
 }
